The problems list can end up showing the wrong profile. If loadProblems is called for one profile while another profile's load is still running, the call is silently dropped: the first profile's list arrives, and the chosen one is never requested. Even without that overlap, the previous profile's problems stay in the list until the new response comes.

The list, error and loading state should always describe the profile requested last. Switching profiles should abandon the unfinished load and empty the list at once. Repeated calls for the profile already loading should still be ignored, and reloading the same profile should keep its list meanwhile.

The problem starts with the guard at the top of loadProblems. It checks only _isLoading.value and returns when that flag is true, without looking at userId. The comment above the guard admits the consequence: a call for a different userId is dropped as well, and nothing remembers that it was made. Once the running load finishes, the model settles on a profile that the user has already left.

Take loadProblems(1) followed by loadProblems(2) before the first response arrives. Under the present lines the second call returns immediately, the response for profile 1 is sorted into _problems, and _isLoading goes back to false. Profile 2 is never requested. With the new code the second call replaces the first load, empties the list, keeps _isLoading true and launches a request for 2. Only the outcome of that request reaches the flows.

There is a milder form of the same fault when the calls do not overlap. Suppose the load for profile 1 has finished with three problems and loadProblems(2) is called. Today only _isLoading and _error are touched at the start, so the three problems of profile 1 stay in _problems until profile 2 answers or fails. I want the list to become empty as soon as the profile changes, because problems belonging to someone else are misleading. For that the model has to know which profile the current list belongs to, and problemsUserId records this.

The problems list page calls loadProblems both for the active account and with the PatientId of another value, probably the account just picked, so calls with different ids in quick succession are realistic. The dialog page takes the same view model class from the parent activity, so a stale list is probably not confined to one screen. Neither caller needs to change, since the signature of loadProblems and the public flows stay as they are.

The simplest idea is to compare userId in the guard and launch a second coroutine next to the first. That is not enough, because both coroutines would write to the same flows and the slower response would win, whichever profile it belongs to. Queueing the second profile until the first load finishes would give the right final list, but the user would wait for a response that nobody needs. I therefore prefer to cancel the running load and start the new one straight away.

Cancellation alone is not safe with the existing handlers. The catch takes every Exception, and that includes the CancellationException thrown inside a cancelled coroutine. A cancelled load for profile 1 would then put a cancellation message into _error and empty _problems, and its finally would set _isLoading to false while profile 2 is still loading. So each load needs a way to tell whether it still owns the state before it writes anything.

I give each load its own small object, ProblemsLoad, and keep the current one in activeProblemsLoad. Every write from the coroutine goes through publishIfActive, which compares the two objects by identity. Comparing user ids would not cover the sequence 1, 2, 1. There the first load for profile 1 has the same userId as the third, and its late failure could overwrite the state of the newer request. With identity the first load stays replaced for good, whatever the user selects afterwards.

I considered rethrowing CancellationException from a separate catch, but I leave it out. A timeout raised by withTimeout is also a CancellationException, and if the service uses one internally, rethrowing would hide an error that the present catch reports. The ownership check already silences a replaced load, so the general catch can keep its behaviour for the load that is still active. Swallowing the exception does no harm here, because the coroutine has no suspending work left after the catch.

The dispatcher behind scope is defined elsewhere and probably has to be assumed to be a background one. In that case a load could pass the ownership check, lose ownership to a new call, and then write its old list anyway. To close that gap, the check and the write happen under problemsLock, and so does the whole switch to a new load. The request and the sorting stay outside the lock, so it is held only for a few assignments. The job is stored just after launch, outside the lock; if a competing call from another thread misses it, the old request merely runs to its end without publishing.

Several behaviours must survive. A repeated call for the profile that is already loading is still ignored, and the active load is registered before the coroutine is launched, so an immediate second call sees it. Reloading the same profile after a finished load keeps the list in place until the answer comes, because problemsUserId has not changed. Starting a load still clears _error, a failure of the active load still empties the list, and the descending sort by date.timeInMillis is untouched.

The finally block now does two things for the active load: it sets activeProblemsLoad to null and resets _isLoading. If it reset only the flag, the guard in beginProblemsLoad would go on treating the finished load as running, and the same profile could not be reloaded until another one had been requested. For a replaced load the block does nothing, because the flag now belongs to its successor.

Tests should hold the first response back, call loadProblems(1) and then loadProblems(2), and check that problems is empty and isLoading is true. After the response for 2 is released, only its items should appear, and error should stay null even though the first load was cancelled. Two more cases are worth pinning down: the sequence 1, 2, 1 with the first response arriving last, and two calls for the same profile producing a single request. A final case should reload one profile after a success and confirm that its list stays until the new response arrives.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -17,13 +18,13 @@
  *
  * Otvechaet za:
  *  - zagruzku kategoriy obrashcheniy;
- *  - zagruzku korotkogo spiska obrashcheniy.
+ *  - zagruzku korotkogo spiska obrashcheniy dlya poslednego vybrannogo profilya.
  *
  * Obrashcheniya sortiruyutsya po date.timeInMillis po ubyvaniyu (ot novykh k starym).
  */
 class ProblemsListViewModel(application: Application) : BaseViewModel(application) {
 
-    // Tekuschiy spisok korotkikh obrashcheniy.
+    // Tekuschiy spisok korotkikh obrashcheniy poslednego vybrannogo profilya.
     private val _problems = MutableStateFlow<List<ShortProblemInfo>>(emptyList())
     val problems: StateFlow<List<ShortProblemInfo>> = _problems.asStateFlow()
 
@@ -34,6 +35,16 @@
     // Soobshchenie oshibki poslednego zaprosa.
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
+
+    // Guards the load state below and the writes to the flows above: a load may finish on another
+    // thread while the next one is being started.
+    private val problemsLock = Any()
+
+    // The load that may publish its outcome, or null when none is running.
+    private var activeProblemsLoad: ProblemsLoad? = null
+
+    // The profile that the current list belongs to, or null before the first load.
+    private var problemsUserId: Int? = null
 
     // Kategorii obrashcheniy.
     private val _categories = MutableStateFlow<List<ProblemCategory>>(emptyList())
@@ -71,16 +82,15 @@
      * Zagruzit korotkiy spisok obrashcheniy dlya zadannogo profilya.
      *
      * Sokhranyaet spisok, otsortirovannyy po date.timeInMillis po ubyvaniyu.
+     *
+     * Povtornyy vyzov dlya togo zhe profilya vo vremya zagruzki nichego ne delaet. Vyzov dlya
+     * drugogo profilya otmenyaet tekushchuyu zagruzku i srazu ochishchaet spisok.
      */
     fun loadProblems(userId: Int) {
-        // A call made while a load is running is dropped, even for a different userId, so that
-        // profile's list is not fetched.
-        if (_isLoading.value) return
-        // The flag is set before launching, so a second call made before the coroutine starts
-        // already sees it.
-        _isLoading.value = true
-        _error.value = null
-        scope.launch {
+        // The load is registered before launching, so a second call made before the coroutine
+        // starts already sees it.
+        val load = beginProblemsLoad(userId) ?: return
+        load.job = scope.launch {
             try {
                 val response = service.getProblemsShortList(
                     GetProblemsListRequest(
@@ -90,16 +100,57 @@
                     )
                 )
                 // Sortirovka po date.timeInMillis po ubyvaniyu.
-                _problems.value = response.problems.sortedByDescending { it.date.timeInMillis }
+                val sorted = response.problems.sortedByDescending { it.date.timeInMillis }
+                publishIfActive(load) { _problems.value = sorted }
             } catch (e: Exception) {
-                _error.value = e.message ?: e.toString()
-                // On failure the previous list is cleared rather than kept next to the error.
-                _problems.value = emptyList()
+                // A replaced load also ends up here when it is cancelled, and publishes nothing.
+                publishIfActive(load) {
+                    _error.value = e.message ?: e.toString()
+                    // On failure the previous list is cleared rather than kept next to the error.
+                    _problems.value = emptyList()
+                }
             } finally {
-                // The flag is reset in finally, so an exception or cancellation never leaves the
-                // guard stuck at true.
-                _isLoading.value = false
+                // A replaced load leaves the flag to the load that took its place.
+                publishIfActive(load) {
+                    activeProblemsLoad = null
+                    _isLoading.value = false
+                }
             }
         }
     }
+
+    /**
+     * Makes a new load the active one and cancels the load it replaces.
+     * Returns null if the list of this profile is already being loaded.
+     */
+    private fun beginProblemsLoad(userId: Int): ProblemsLoad? {
+        return synchronized(problemsLock) {
+            val running = activeProblemsLoad
+            if (running != null && running.userId == userId) return null
+            val load = ProblemsLoad(userId)
+            activeProblemsLoad = load
+            running?.job?.cancel()
+            // The list of another profile must not stay visible while this one is loading.
+            if (problemsUserId != userId) {
+                problemsUserId = userId
+                _problems.value = emptyList()
+            }
+            _isLoading.value = true
+            _error.value = null
+            load
+        }
+    }
+
+    /** Runs [publish] only if [load] has not been replaced by a newer one. */
+    private fun publishIfActive(load: ProblemsLoad, publish: () -> Unit) {
+        synchronized(problemsLock) {
+            // Compared by identity: an older load of the same profile must not publish either.
+            if (activeProblemsLoad === load) publish()
+        }
+    }
+
+    /** One running request for the list of the profile [userId]. */
+    private class ProblemsLoad(val userId: Int) {
+        var job: Job? = null
+    }
 }
